The deletion checks in the prediction target and factor tests can pass without proving anything. The "factors removed with target" check would also pass if the factor was never linked to the target. Factor deletion is not checked to free its dim hash or to leave the target in place. Both checks should fail when delete misbehaves.

In the first test the target is deleted and then `factors.queryByTarget(target).isEmpty()` is asserted. Nothing asserts that the factor saved with `factors.save(null, target, "Price", ...)` was ever returned by `queryByTarget` for that target. If the factor were stored without its target link, or if `queryByTarget` filtered on the wrong field, the list would be empty both before and after `targets.delete(target)`. The test would still pass. The same assertion has to fail when it is true for the wrong reason, so I add the opposite check just before the delete. An empty result afterwards then means the delete removed the factor.

The second test ends with `factors.delete(List.of(first))` followed by `assertThrows` on `factors.query(first)`. That checks the row is gone from the main query only. The test has just shown that `checkSameDimHashId(null, target, dataset, hash)` finds `first` as a duplicate. The natural follow-up is that the same call returns null once the factor is deleted, so a new factor with the same range is not rejected. The test already uses a null return to mean "no duplicate" in the excluded-id case. Deleting a factor also must not delete its target, so I query the target again and expect its name to still be "Revenue".

Example: before the delete, `checkSameDimHashId(null, target, dataset, hash)` gives the row whose id is `first`. After the delete it should give null. Under the present assertions, a delete that removed the row from `query` but left a stale dim hash would go unnoticed. With the new check the test fails.

This needs `assertFalse`, which is not imported yet. I add its static import in alphabetical order next to the others. I rather use `assertFalse` than `assertTrue(!...)` because it matches the style of the existing assertions. I also add a comment above the new check so it explains why the precondition is there. No existing check is weakened or removed.

@@ -8,6 +8,7 @@
 package kd.epm.eb.business.forecast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -92,6 +93,9 @@
         assertEquals("M-1", factorOut.getString("modelNumber"));
         assertEquals("DS", factorOut.getString("datasetNumber"));
 
+        // The factor is linked to the target before the delete, so the empty result afterwards
+        // shows that delete removed it rather than that it was never found.
+        assertFalse(factors.queryByTarget(target).isEmpty());
         // Delete removes the target, after which query throws, and it removes the target's factors
         // as well.
         targets.delete(target);
@@ -125,5 +129,9 @@
 
         factors.delete(List.of(first));
         assertThrows(KDBizException.class, () -> factors.query(first));
+        // Deleting the factor frees its hash, so no duplicate is found any more, and it leaves the
+        // target in place.
+        assertNull(factors.checkSameDimHashId(null, target, dataset, hash));
+        assertEquals("Revenue", targets.query(target).getString("name"));
     }
 }
